The display action that fills the UI configuration page is harder to read than its job warrants. Turning the stored colon-separated list of additional agent ports into a JSON array is done inline, with a temporary array, two separate null checks and a comma test tucked into the loop. The flag attributes are also each wrapped by constructing a fresh `Boolean`. The method should read as a plain list of attributes being set, with the port conversion self-contained. The page must receive exactly the same attribute types and values as today, including the null and empty-string cases.

Today `execute` does two kinds of work in one body. Most of it sets one request attribute per configuration field. The last third builds a JSON array by hand. To do that it declares `addnlPortsStr`, sets `addnlPorts` to null, opens a `StringBuffer` with "[", and splits the string only if it is non-null. It then checks `addnlPorts` for null a second time before looping. Inside the loop it appends each element in quotes and adds a comma when `i < addnlPorts.length - 1`. The second null check exists only because the array was pre-set to null. Three local variables outlive their purpose in a method that otherwise has none besides `configuration` and `epoUser`.

The flags add smaller noise. `networkSortEnabled`, `limitSensorsEnabled`, `gracePeriodEnabled`, `allowSiteAdmins` and `isGlobalAdmin` each allocate a new `Boolean` through the constructor. `Boolean.valueOf(boolean)` returns the shared `Boolean.TRUE` or `Boolean.FALSE` and expresses the same thing. The attribute is still a `Boolean`, which is what the header comment promises the page will read. I leave the `new Integer` and `new Long` wrappers alone. The simplification I want is in the flags and the port list, and the integer and long attributes are not part of it.

For the port list I move the conversion into a private static method. It takes the colon-separated string and returns the JSON text, so the attribute becomes a single line: `request.setAttribute("additionalEPOAgentPorts", toJsonStringArray(configuration.getAddnlAgentPorts()))`. The method keeps the split and the loop inside one `if` block, so there is only one null check. It puts the separator before every element except the first (`i > 0`) rather than after every element except the last. Both produce the same output, but the new test does not need the array length. I keep the `StringBuffer` because the rest of the code is written in that older style. I do not reach for a JSON library because none is in use here.

The helper is static and private. It does not touch the request or the configuration, so it adds nothing to the bean's surface. The only wiring known from elsewhere is the controller mapping "displayuiconfig.do" to a new `DisplayUIConfigBean`. That mapping depends only on the bean's class and its `execute` and `validate` methods, and none of those change.

I considered folding the conversion into a loop over `String.split` with a joined string. That would need a join utility this code does not have. I also considered fixing the apparent oddity that an empty stored string yields `[""]`. That would change what the page receives, and the comment above the conversion documents it as the current behaviour. So the refactor preserves it. The comment stays where it is, above the call, and it remains accurate. The old comment about the trailing comma sits inside the loop that is going away. I replace it with one inside the helper that describes the new placement of separators.

For "8081:8082", the present lines split into two elements. They append "8081" in quotes, then a comma because `0 < 1`, then "8082" in quotes with no comma, giving ["8081","8082"]. The new helper appends "8081" in quotes, skips the comma because `i` is 0, then adds a comma before "8082", giving the identical ["8081","8082"]. For null, the present lines leave `addnlPorts` null, skip the loop and produce []. The helper skips its `if` block and also produces [].

Edge cases follow from `String.split` and behave the same in both versions because both call it the same way. An empty string splits into one empty element, so both give [""]. A trailing colon, as in "8081:", loses its trailing empty element to `split`, so both give ["8081"]. A leading colon, as in ":8081", keeps the leading empty element, so both give ["","8081"]. Neither version escapes quotes or backslashes inside an element. I keep that as is, because the stored values are probably port numbers and escaping would be a behaviour change, not a simplification.

The other attributes and the returned view name are untouched, and so is their order. `emailFromAddress`, `emailServer`, `pageCount` through `autoRefreshActivated`, `maxActiveSensors`, `maxActiveSensorTime`, `gracePeriod` and `defaultEPOAgentPort` are set exactly as before, and the method still returns "ui_config.jsp". The only observable difference for the flags is identity. Each is now one of the two canonical `Boolean` instances instead of a fresh one. The page probably reads them by value, so this is harmless, and anything comparing against `Boolean.TRUE` by reference would only start to match.

A test for this should call `toJsonStringArray` through `execute` with a mocked configuration and request. It should pin the outputs for null, "", "8081", "8081:8082" and "8081:". For those it should assert [], [""], ["8081"], ["8081","8082"] and ["8081"]. It should also assert that each of the five flag attributes is a `Boolean` carrying the expected value. For example, `networkSortEnabled` should be true exactly when `getSortColumn1()` returns 9.

@@ -31,7 +31,7 @@
         request.setAttribute("emailFromAddress", configuration.getEmailAddress());
         request.setAttribute("emailServer", configuration.getEmailServer());
         // `networkSortEnabled` is true exactly when `getSortColumn1()` returns 9.
-        request.setAttribute("networkSortEnabled", new Boolean(configuration.getSortColumn1() == 9));
+        request.setAttribute("networkSortEnabled", Boolean.valueOf(configuration.getSortColumn1() == 9));
         request.setAttribute("pageCount", Integer.toString(configuration.getPageCount()));
         // Both window values are passed as decimal strings, unlike `deadAgentPeriod` below, which
         // is a Long object.
@@ -43,38 +43,46 @@
 
         request.setAttribute("autoRefreshActivated", Integer.toString(configuration.getAutoRefreshActivated()));
 
-        request.setAttribute("limitSensorsEnabled", new Boolean(configuration.isLimitSensorsEnabled()));
+        request.setAttribute("limitSensorsEnabled", Boolean.valueOf(configuration.isLimitSensorsEnabled()));
         request.setAttribute("maxActiveSensors", new Integer(configuration.getMaxActiveSensors()));
         request.setAttribute("maxActiveSensorTime", new Long(configuration.getMaxActiveSensorTime()));
-        request.setAttribute("gracePeriodEnabled", new Boolean(configuration.isGracePeriodEnabled()));
+        request.setAttribute("gracePeriodEnabled", Boolean.valueOf(configuration.isGracePeriodEnabled()));
         request.setAttribute("gracePeriod", new Long(configuration.getGracePeriod()));
 
         // The default agent port comes from `Server`, not from the stored `Configuration`.
         request.setAttribute("defaultEPOAgentPort", Server.getAgentHttpPort());
-        request.setAttribute("allowSiteAdmins", new Boolean(configuration.getAllowSiteAdmins()));
+        request.setAttribute("allowSiteAdmins", Boolean.valueOf(configuration.getAllowSiteAdmins()));
         
         // `epoUser` is used without a null check, so the request must resolve to an ePO user.
         EpoUser epoUser = UserUtil.getEpoUser(request);
-        request.setAttribute("isGlobalAdmin", new Boolean(epoUser.isGlobalAdmin()));
+        request.setAttribute("isGlobalAdmin", Boolean.valueOf(epoUser.isGlobalAdmin()));
         
         // For example, "8081:8082" becomes ["8081","8082"] and null becomes []. An empty string
         // splits into one empty element and gives [""].
-        String addnlPortsStr = configuration.getAddnlAgentPorts();
-        String[] addnlPorts = null;
-        StringBuffer addnlPortsJsonStr = new StringBuffer("[");
-        if(addnlPortsStr != null)
-            addnlPorts = addnlPortsStr.split(":");
-        if(addnlPorts != null)
-            for(int i = 0; i < addnlPorts.length; i++)
-            {
-                addnlPortsJsonStr.append("\"").append(addnlPorts[i]).append("\"");
-                // A comma is added after every element except the last, so the array has no
-                // trailing comma.
-                if(i < addnlPorts.length - 1)
-                    addnlPortsJsonStr.append(",");
-            }
-        addnlPortsJsonStr.append("]");
-        request.setAttribute("additionalEPOAgentPorts",addnlPortsJsonStr.toString());
+        request.setAttribute("additionalEPOAgentPorts", toJsonStringArray(configuration.getAddnlAgentPorts()));
         return "ui_config.jsp";
     }
+
+    /*
+     * Builds a JSON array of strings from a colon-separated list. Each element is quoted as it
+     * stands; a null list gives an empty array.
+     */
+    private static String toJsonStringArray(String colonSeparated)
+    {
+        StringBuffer json = new StringBuffer("[");
+        if(colonSeparated != null)
+        {
+            String[] items = colonSeparated.split(":");
+            for(int i = 0; i < items.length; i++)
+            {
+                // A comma goes before every element but the first, so the array has no
+                // trailing comma.
+                if(i > 0)
+                    json.append(",");
+                json.append("\"").append(items[i]).append("\"");
+            }
+        }
+        json.append("]");
+        return json.toString();
+    }
 }
